When the uniform checklist receives a null or empty item list, or an error, the submit button and the loading view are hidden, but the rows from an earlier successful load stay in the activity's item list and in the adapter. The screen keeps showing checklist entries that no longer match the latest result, with no submit button beside them. A delivery that carries no rows, and an error, should leave both lists empty and the adapter refreshed, so that what is on screen always matches the last result. The error message itself still does not need to be shown.

Today the handler works in two modes. With mode 0 it receives an ArrayList. If that list is non-empty it shows the submit button, hides the loading view, clears and refills `activity.items`, clears and refills `adapter.items`, and then calls `adapter.refresh()`. If the list is null or empty it only sets the submit button to `View.GONE` and calls `activity.setLoadingVisible(false)`. Any other mode receives a String, casts it, and then does the same two things as the empty branch. The activity observes `state` with mode 0 and `stateLiveData` with mode 1, so a single screen can receive any mix of list deliveries and error deliveries over its lifetime.

The weakness is that only the non-empty branch touches the two lists. Once a non-empty list has arrived, `activity.items` and `adapter.items` hold its rows. A later empty list, null, or error never clears them, so the adapter keeps drawing the old rows. Take a first delivery of [A, B]. Both lists become [A, B], the adapter shows two rows and the submit button is visible. If the next mode-0 delivery is an empty list, the current code hides the button and the loading view, but both lists are still [A, B] and the two rows stay on screen. The same happens when mode 1 delivers an error string after that first load. The user sees a checklist with no submit button and cannot tell that the data behind it is stale. Whatever `activity.items` feeds later, probably the submission built from it, also still sees rows the latest result did not contain.

What I want is that every delivery leaves the lists matching what it carried. A non-empty list already does this by replacing both lists rather than appending to them. The empty branch and the error branch should empty both lists and refresh the adapter, so that after an empty list or an error they hold nothing. With the fix, the [A, B] then empty sequence ends with both lists as [] and the adapter refreshed to show no rows. The [A, B] then error sequence ends the same way.

Both the empty branch and the error branch need the same three steps: clear `activity.items`, clear `adapter.items`, and call `adapter.refresh()`. I am putting them in one private static helper at the bottom of the class rather than writing them out twice, so the two paths cannot drift apart. The non-empty branch keeps its own clear-then-addAll sequence. That sequence also has to refill the lists, and its ordering comment about refreshing only after the refill still holds. I considered routing the non-empty branch through the helper and then calling addAll, but that would refresh the adapter twice and make the existing comment about refresh order false for no gain.

The one real decision is what the helper does when `activity.adapterUniform` is null. The non-empty branch throws `Intrinsics.throwUninitializedPropertyAccessException("adapterUniform")` in that case. However, the empty and error paths never looked at the adapter, and an error can plausibly arrive early. Making those paths throw where they did not before would be a new failure unrelated to stale rows. An adapter that has not been set up yet draws no rows, so there is nothing stale to clear on it. The helper therefore always clears `activity.items` and clears and refreshes the adapter only when one is set. The binding checks in both branches stay exactly as they are, and the button and loading-view calls stay in the same order before the clearing.

In the error branch the String is still cast and otherwise unused. The comment there says the path only hides the button and the loading view, which will no longer be true, so I am rewording it to say the path also empties the lists. The header comment at the top of the class makes the same claim about null, empty and error deliveries, so it needs the same correction. I am also extending the comment in the non-empty branch about replacing rather than appending, so it notes that the other paths empty both lists. That keeps the claim "afterwards they hold the same elements in the same order" true for every path.

Edge cases. A null list goes down the same else branch as an empty one because of the `it != null && !it.isEmpty()` check, so it is cleared too. Clearing lists that are already empty is harmless: repeated empty deliveries just clear and refresh an empty adapter. If `binding` is null, the existing `throwUninitializedPropertyAccessException("binding")` still fires before the helper runs, exactly as today, so no exception changes on that path. The return value stays `Unit.INSTANCE` in both modes.

Callers do not change. The constructor signature, the public `mode` and `activity` fields and the `Function1` contract are untouched, and the two observer registrations construct the handler the same way as before. The only behaviour a caller can notice is that after an empty, null or error delivery the activity's `items` and the adapter's `items` are empty, and the adapter has been refreshed.

A test should pin down three sequences. First, deliver [A, B] with mode 0 and then an empty list with mode 0: both lists end empty, the adapter is refreshed, and the button is GONE. Second, deliver [A, B] with mode 0 and then any string with mode 1: the same outcome. Third, deliver an error while `adapterUniform` is still null: no exception is thrown, `activity.items` is empty, and the button and loading view are hidden.

@@ -3,7 +3,8 @@
  * gets an error string that is cast but never read. A non-empty list shows the submit button,
  * hides the loading view, copies the items into both the activity's items and the adapter's items,
  * then refreshes the adapter. A null or empty list, like the error mode, hides the submit button
- * and the loading view.
+ * and the loading view, and empties both the activity's items and the adapter's items so no rows
+ * from an earlier delivery stay on screen.
  */
 package app.checkin.flow;
 
@@ -39,6 +40,8 @@
                 Log.d(activity.tag, "dataTopicRating : " + it);
                 // Both lists are replaced rather than appended to, so a repeated delivery never
                 // duplicates rows, and afterwards they hold the same elements in the same order.
+                // The empty and error paths empty both lists instead, so they never keep rows from
+                // an earlier delivery.
                 if (it != null && !it.isEmpty()) {
                     BottomSheetBinding binding = activity.binding;
                     if (binding == null) {
@@ -70,12 +73,14 @@
                     }
                     ((AppCompatButton) binding.submitButton).setVisibility(View.GONE);
                     activity.setLoadingVisible(false);
+                    clearItems(activity);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The message is cast but not otherwise used; this path only hides the button and
-                // the loading view.
+                // The message is cast but not otherwise used; this path hides the button and the
+                // loading view and empties both lists, so rows from an earlier delivery do not stay
+                // on screen after an error.
                 String it = (String) data;
                 ChecklistUniformActivity activity = this.activity;
                 BottomSheetBinding binding = activity.binding;
@@ -85,8 +90,26 @@
                 }
                 ((AppCompatButton) binding.submitButton).setVisibility(View.GONE);
                 activity.setLoadingVisible(false);
+                clearItems(activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Empties the activity's items and the adapter's items and refreshes the adapter, so a
+    // delivery that carries no rows does not leave the rows of an earlier delivery on screen.
+    // An adapter that has not been set up yet shows no rows, so only the activity's list is
+    // emptied then.
+    private static void clearItems(ChecklistUniformActivity activity) {
+        ArrayList itemList = activity.items;
+        itemList.clear();
+
+        ReportListAdapter adapter = activity.adapterUniform;
+        if (adapter == null) {
+            return;
+        }
+        ArrayList adapterData = adapter.items;
+        adapterData.clear();
+        adapter.refresh();
+    }
 }
